Filling in an important person today takes one separate void call per field, ten in all. Nothing shows which strings belong to the person's own source and which to the referenced one, and the event count has to be passed by hand beside the list, so the two can disagree. I want to fill the object in one chained expression, one meaningful group at a time, and to hand over events either as a whole list or one by one, with the count always matching the list. The existing getters and setters must keep behaving exactly as they do now.

The class carries a person, the person's own source, a referenced source, and the events tied to that person. Its header says outright that each field has its own getter and a void setter, and that setter calls cannot be chained. For two or three fields that would be fine. Here there are ten, and most are strings whose names differ only by a prefix, so whoever fills the object in writes ten statements and has to keep the groups straight in their head.

The sharper problem is the count. The comment on eventNum says it is set on its own and not computed from eventPersonalList, and that it reads 0 until set while an unset list reads null. So the object happily holds a list of three events next to a count of 0, simply because one call was forgotten. Nothing in the class ties the two together. The controller that fills this object today passes the size of the same list it then hands over, which tells me the count is meant to be the number of events held.

The obvious fix would be to let getEventNum return the size of the list, or to have setEventPersonalList update the count. I don't want either. The present comment presents the independence as deliberate, and somebody may set a count that is larger than the list, for instance a total beside a shortened list. I have not confirmed that such a use exists, but changing what a plain setter or getter does would alter results for it silently. Leaving those alone and offering a second way in costs nothing to anyone already using the class.

Making the setters themselves return the object is the other route that suggests itself. It would give chaining but still ten calls, and the count would still be passed by hand. It also changes method signatures, which breaks code compiled against the void versions, and some bean tools only recognise setters that return void. Methods that each take one group of fields solve more of the problem: identifiedBy for the person's own source, describedAs for the name and description, referringTo for the referenced source, and withEvents and addEvent for the events.

Grouping has one weakness of its own: identifiedBy and referringTo each take three strings, so a caller can swap two of them and the compiler will not object. I keep the parameter order the same as the order of the fields and say so in the comments. For referringTo that means identifier, type, name, which differs from the source id, source type, identifier order of the other method. Field order is the one rule a reader can check in the class itself, so I prefer it to inventing a third arrangement.

For withEvents I take a copy of the list instead of holding on to the caller's. If the object shared the list, a caller who adds to it afterwards would leave the count behind, and the mismatch I am trying to remove would be back. The copy is shallow: the EventPersonal records themselves are the same instances. A null argument makes the ArrayList constructor throw before either field is assigned, so the object is not left half filled. I state in the comment that the argument must not be null, since a person without events is better expressed by an empty list.

For addEvent the question is what to do with a list that arrived through setEventPersonalList. That setter stores the reference it is given, so appending in place would change a list the caller still owns, or fail if it is unmodifiable. Building a fresh list from whatever is held, adding the event and storing the result avoids both. It copies on every call, which makes adding many events one at a time quadratic. The number of events per person is probably small, and a caller with a long list has withEvents, so I accept that in exchange for one simple rule.

Take a concrete case with three events a, b and c. Under the present lines, a new object given only setEventPersonalList with those three answers 0 from getEventNum and three entries from getEventPersonalList. With withEvents given the same list, the count is 3 and the list has three entries. If the caller then adds a fourth event to their own list, the object still holds three and still says 3.

A second case starts from an empty object. Calling addEvent with a, then with b, goes from a null list and a count of 0 to a list of a and b in that order and a count of 2. If somebody first calls setEventNum with 10 and then addEvent with a, the count becomes 1, because it is taken from the list and not incremented. I think that is right, since adding one to an unrelated number would only carry the disagreement forward, and the comment says that an earlier count is replaced.

The object is a response type, so probably it is turned into JSON from its getters. That is a reason not to give any new method a name starting with get, is or set, because an additional property could otherwise appear in the output. None of the five names does, and no new field is introduced, so the set of properties should stay as it is. No constructor is declared either, so creating the object with no arguments continues to work.

Two existing comments stop being true and need to change with the code. The header can no longer say that the class has no logic or that calls cannot be chained; it should describe both ways of filling the object. The comment on eventNum has to say when the count follows the list and when it does not, while keeping the remark about 0 and null, which still holds.

A test should pin down that withEvents sets both list and count, that a later change to the source list affects neither, and that addEvent works from an unset list and from an unmodifiable one without touching it. It should also check that setEventPersonalList alone still leaves the count at 0, since that is the behaviour I promise to preserve. For identifiedBy and referringTo, distinct values in every position are enough to catch a crossed assignment.

@@ -1,13 +1,17 @@
 /*
  * Carries one person together with the events tied to them. It holds the person's own source id,
  * source type and identifier, their name and description, the type, name and identifier of a
- * referenced source, an event count and a list of EventPersonal records. It is a plain holder with
- * no logic: each field has its own getter and a void setter, so setter calls cannot be chained.
+ * referenced source, an event count and a list of EventPersonal records. Each field has its own
+ * getter and a void setter that touches that field alone. On top of these, chainable methods fill
+ * in one group of fields per call: identifiedBy for the person's own source, describedAs for the
+ * name and description, referringTo for the referenced source, and withEvents and addEvent for the
+ * events, where the list and its count always change together.
  */
 package com.gardanex.api.front2.knowledge.event.dto;
 
 import com.gardanex.knowledge.event.domain.EventPersonal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventImportantPersonal {
@@ -26,7 +30,8 @@
     private String refSourceType;
     private String refSourceName;
     /**
-     * Set on its own and not computed from eventPersonalList; being a primitive int it reads 0
+     * Follows eventPersonalList when the events come in through withEvents or addEvent; setEventNum
+     * and setEventPersonalList each leave the other field alone. Being a primitive int it reads 0
      * until set, while an unset list reads null.
      */
     private int eventNum;
@@ -56,6 +61,17 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets the person's own source and returns this object. The arguments come in the order of the
+     * fields.
+     */
+    public EventImportantPersonal identifiedBy(String sourceId, String sourceType, String identifier) {
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+        this.identifier = identifier;
+        return this;
+    }
+
     public String getPersonalName() {
         return personalName;
     }
@@ -70,6 +86,15 @@
 
     public void setPersonalDescription(String personalDescription) {
         this.personalDescription = personalDescription;
+    }
+
+    /**
+     * Sets the person's name and description and returns this object.
+     */
+    public EventImportantPersonal describedAs(String personalName, String personalDescription) {
+        this.personalName = personalName;
+        this.personalDescription = personalDescription;
+        return this;
     }
 
     public String getRefSourceIdentifier() {
@@ -96,6 +121,17 @@
         this.refSourceName = refSourceName;
     }
 
+    /**
+     * Sets the referenced source and returns this object. The arguments come in the order of the
+     * fields, so the identifier is first here, unlike in identifiedBy.
+     */
+    public EventImportantPersonal referringTo(String refSourceIdentifier, String refSourceType, String refSourceName) {
+        this.refSourceIdentifier = refSourceIdentifier;
+        this.refSourceType = refSourceType;
+        this.refSourceName = refSourceName;
+        return this;
+    }
+
     public int getEventNum() {
         return eventNum;
     }
@@ -111,4 +147,30 @@
     public void setEventPersonalList(List<EventPersonal> eventPersonalList) {
         this.eventPersonalList = eventPersonalList;
     }
+
+    /**
+     * Takes a copy of the given events, which must not be null, sets eventNum to their number and
+     * returns this object. Later changes to the caller's list do not reach this object.
+     */
+    public EventImportantPersonal withEvents(List<EventPersonal> events) {
+        this.eventPersonalList = new ArrayList<>(events);
+        this.eventNum = this.eventPersonalList.size();
+        return this;
+    }
+
+    /**
+     * Adds one event after those already held and returns this object. eventNum becomes the new
+     * number of events, replacing any count set before. The list is copied first, because one that
+     * came in through setEventPersonalList still belongs to the caller.
+     */
+    public EventImportantPersonal addEvent(EventPersonal event) {
+        List<EventPersonal> events = new ArrayList<>();
+        if (eventPersonalList != null) {
+            events.addAll(eventPersonalList);
+        }
+        events.add(event);
+        this.eventPersonalList = events;
+        this.eventNum = events.size();
+        return this;
+    }
 }
